Several tests in the menu management suite check only the answer of a request and not what it leaves in the menu tree. A refused add, update or delete is checked by its message alone, so it could still write to the table and the tests would pass. The no-op reorder with an empty target is checked only for code 0. Moves check the moved menu's dataPath but not that the old and new parents list their children correctly. The tests should also confirm the resulting tree after refusals, no-ops and moves, and that the tree endpoint works from a code below the top.

These tests drive the /manage/menu endpoints through MockMvc and build their own small trees with addMenu. Most checks read the answer, through `ok(...)` with jsonPath expectations or through `fails(...)` with an expected message. That is enough when the answer carries the result, as with get or list. For refusals it is not enough. `fails(post("/manage/menu/add")...)` with a duplicate code proves the message is "菜单编码已存在". It does not prove the service refused before inserting anything. A controller that inserts, then validates and reports an error without rolling back would pass every refusal check in the file.

The same applies in the other tests. In the update test, the rename of b to "A" is refused with "菜单名称已存在", and nothing checks afterwards that b is still called "B" with its old dataPath. In the delete test, a and c are refused. The later successful deletes of b and a show indirectly that a survived, but only after b is gone, and nothing checks right after the refusal that the child link from a to b is intact. In the updateOrder test, an empty targetId "still answers code 0" and no check follows. A service that renumbered the siblings oddly on an empty target would go unnoticed until the second call overwrote it.

Moves have a related blind spot. The update test and the menuMoves test check the moved menu's parentId and dataPath, and the descendant's dataPath. They never ask the list endpoint which menus now sit under the old parent and the new one. The dataPath and the parent column are separate fields. A service could rewrite one and leave the other stale, and listing by parentId is what a tree in the UI would use.

The tree endpoint is only tried with the top code "ta" and an unknown code. Rooting the branch at a menu that itself has a parent is a different case: the root of the answer is not a top-level menu. That is worth pinning down because dataPath prefixes and parentId lookups can differ exactly there.

I considered a separate test method for each of these, along the lines of "refused add leaves no row". But each existing test already builds exactly the tree it needs, and the checks belong at the point right after the request they follow. Adding a few lines at those points keeps every test a single story, and a failure stays readable in context.

I also considered counting rows with jdbc, as the add test already does for MENU_CODE = 'a'. For the refused add with code "other", a row count on that code is fragile. The support class seeds at least one menu of its own, since the list test's total of 4 is one more than the three it adds, and I cannot be sure of its code. Listing by parentId "-1" is safer. In the updateOrder test, `list` with parentId "-1" yields exactly c, a, b under `contains`, so the seeded menu is probably not a top-level child of "-1". A top-level listing therefore contains only what the test itself added. I use that listing after the refused adds, after the deletes and after the move.

Take the concrete values in the add test. After `addMenu("a")` and `addMenu("b", "parentId", a)` and the two refusals, the top-level list today is never asked for. With the new check it must be exactly [a]. If the refused add with code "other" had slipped through, the list would be [a, id-of-other] and `contains(a)` would fail. The existing final count of 2 for code 'a' stays as it is.

In the menuMoves test, b starts top-level and c sits under b. After moving b under a, the top-level list must be [a] and the list under a must be [b]. If the service updated the dataPath but left PARENT_ID at "-1", the present checks would already catch the parentId through get. The list checks add that the old level really lost b and that nothing else appeared under a. In the update test, after c moves from a to b, the list under a must be empty and the list under b must be [c]. I check emptiness with `jsonPath("$.data").isEmpty()`, which is part of the jsonPath result matchers the file already imports through `jsonPath`.

For the delete test, right after both refusals, get on a must still answer menuCode "a", and the list under a must still be [b]. At the end, once b and a are deleted, the top-level list must be [c]. That confirms the delete removed a from the level and that the refused c is still in place. The existing check that get on a answers no data, and that c's menuCode is "c", stays unchanged.

For updateOrder, the no-op with an empty targetId is followed by a listing of a, b, c with orderNum 1, 2, 3, which is their insertion order and orders. I adjust the comment above it so it states both expectations: code 0 and an untouched order. The second call and its c, a, b expectation stay as they are.

For the tree, the new case asks for code "tb". It expects one root whose id is b, with c as its first child. By the existing test's own description, "the branch rooted at code", tb's branch is b with tc under it, and the unrelated "other" and the parent a stay out. I do not assert on children of c, as the existing case does not either.

Nothing here changes a helper, an import or an existing expectation. `ok`, `fails`, `addMenu` and `jdbc` come from the support class and are used as the file already uses them, and `contains` is already imported. All new checks only narrow what counts as passing. Every one of them is consistent with what the existing checks already imply about a correct service, so a correct implementation passes and a half-done refusal or move does not.

@@ -42,6 +42,8 @@
         // "A" is the name of that same menu, so a new top-level menu with it is refused on the
         // name.
         fails(post("/manage/menu/add").param("menuName", "A").param("menuCode", "other"), "菜单名称已存在");
+        // Neither refused request leaves a menu behind: a is still the only top-level menu.
+        ok(get("/manage/menu/list").param("parentId", "-1")).andExpect(jsonPath("$.data[*].menuId", contains(a)));
         // the same code and name under another parent
         ok(post("/manage/menu/add").param("menuName", "A").param("menuCode", "a").param("parentId", a));
         // Both menus coded "a" exist: the top-level one and the one under it.
@@ -61,6 +63,9 @@
                 .andExpect(jsonPath("$.data.parentId").value(b)).andExpect(jsonPath("$.data.dataPath").value("/-1/" + b + "/" + c + "/"));
         // The descendant's dataPath is rewritten with the new ancestor b.
         ok(get("/manage/menu/get").param("menuId", d)).andExpect(jsonPath("$.data.dataPath").value("/-1/" + b + "/" + c + "/" + d + "/"));
+        // c has left a, which has no children any more, and is now b's only child.
+        ok(get("/manage/menu/list").param("parentId", a)).andExpect(jsonPath("$.data").isEmpty());
+        ok(get("/manage/menu/list").param("parentId", b)).andExpect(jsonPath("$.data[*].menuId", contains(c)));
         // without a parentId the menu keeps its parent
         ok(put("/manage/menu/update").param("menuId", d).param("menuName", "D2"));
         ok(get("/manage/menu/get").param("menuId", d)).andExpect(jsonPath("$.data.menuName").value("D2"))
@@ -68,6 +73,9 @@
 
         // Renaming b to "A" among the top-level menus clashes with a's name.
         fails(put("/manage/menu/update").param("menuId", b).param("parentId", "-1").param("menuName", "A"), "菜单名称已存在");
+        // The refused rename leaves b with its name and place.
+        ok(get("/manage/menu/get").param("menuId", b)).andExpect(jsonPath("$.data.menuName").value("B"))
+                .andExpect(jsonPath("$.data.dataPath").value("/-1/" + b + "/"));
     }
 
     @Test
@@ -80,12 +88,17 @@
 
         fails(delete("/manage/menu/delete").param("menuIds", a), "菜单下存在子菜单，不能删除");
         fails(delete("/manage/menu/delete").param("menuIds", c), "菜单下存在关联的资源，不能删除");
+        // The refused deletes leave a in place with b still under it.
+        ok(get("/manage/menu/get").param("menuId", a)).andExpect(jsonPath("$.data.menuCode").value("a"));
+        ok(get("/manage/menu/list").param("parentId", a)).andExpect(jsonPath("$.data[*].menuId", contains(b)));
         // Deleting the child first frees the parent for deletion.
         ok(delete("/manage/menu/delete").param("menuIds", b));
         ok(delete("/manage/menu/delete").param("menuIds", a));
         // A deleted menu answers code 0 with no data, rather than an error.
         ok(get("/manage/menu/get").param("menuId", a)).andExpect(jsonPath("$.data").doesNotExist());
         ok(get("/manage/menu/get").param("menuId", c)).andExpect(jsonPath("$.data.menuCode").value("c"));
+        // c, refused for its link, is the only top-level menu left.
+        ok(get("/manage/menu/list").param("parentId", "-1")).andExpect(jsonPath("$.data[*].menuId", contains(c)));
     }
 
     @Test
@@ -131,6 +144,11 @@
                 .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].id").value(a))
                 .andExpect(jsonPath("$.data[0].children[0].id").value(b))
                 .andExpect(jsonPath("$.data[0].children[0].children[0].id").value(c));
+        // A code below the top roots the branch there: tb comes back alone with tc under it and
+        // its parent ta left out.
+        ok(get("/manage/menu/manageMenu/tree").param("menuCode", "tb"))
+                .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].id").value(b))
+                .andExpect(jsonPath("$.data[0].children[0].id").value(c));
         // An unknown code is refused with a message that names it.
         fails(get("/manage/menu/manageMenu/tree").param("menuCode", "nope"), "未找到菜单编码为nope的菜单");
     }
@@ -140,8 +158,11 @@
         String a = addMenu("a", "orderNum", "1");
         String b = addMenu("b", "orderNum", "2");
         String c = addMenu("c", "orderNum", "3");
-        // An empty targetId still answers code 0.
+        // An empty targetId still answers code 0 and leaves the order as it was.
         ok(put("/manage/menu/updateOrder").param("sourceId", c).param("targetId", ""));
+        ok(get("/manage/menu/list").param("parentId", "-1"))
+                .andExpect(jsonPath("$.data[*].menuId", contains(a, b, c)))
+                .andExpect(jsonPath("$.data[*].orderNum", contains(1, 2, 3)));
         // c takes a's place and the siblings are renumbered 1, 2, 3 in their new order c, a, b.
         ok(put("/manage/menu/updateOrder").param("sourceId", c).param("targetId", a));
         ok(get("/manage/menu/list").param("parentId", "-1"))
@@ -159,5 +180,8 @@
         ok(get("/manage/menu/get").param("menuId", b))
                 .andExpect(jsonPath("$.data.parentId").value(a)).andExpect(jsonPath("$.data.dataPath").value("/-1/" + a + "/" + b + "/"));
         ok(get("/manage/menu/get").param("menuId", c)).andExpect(jsonPath("$.data.dataPath").value("/-1/" + a + "/" + b + "/" + c + "/"));
+        // b has left the top level, where only a remains, and is a's only child.
+        ok(get("/manage/menu/list").param("parentId", "-1")).andExpect(jsonPath("$.data[*].menuId", contains(a)));
+        ok(get("/manage/menu/list").param("parentId", a)).andExpect(jsonPath("$.data[*].menuId", contains(b)));
     }
 }
